Refreshing the connected accounts can leave the accounts list blank. When the adapter is told to update with the user profile manager's own V1 auth list, every row disappears, and the manager loses its accounts as well, so anything else reading them finds none.

A refresh should show exactly the accounts passed in, in order, and must never alter the manager's list. The rows and their count should always describe the same set of accounts: those present when the adapter was created or last updated. Later changes in the manager should appear only after the next update.

The constructor passes the result of getV1Auths() straight to the ArrayAdapter constructor. ArrayAdapter does not copy a List it is given; it keeps the reference and edits that object in place. The class comment says this is the very list held by the UserProfileManager singleton, so the adapter and the manager share one mutable list, and any editing method called on the adapter edits the user's profile data too.

That sharing breaks updateAccounts. It calls clear() and then addAll(auths), which is fine only if auths is a different object from the backing list. RightMenuFragment builds the adapter and calls updateAccounts with getV1Auths() from the same manager, so unless the manager has swapped in a new list since construction, the argument is the backing list. clear() empties it, and addAll then adds an empty collection to itself.

Take a manager holding accounts A and B. Today the adapter is built around that list, and updateAccounts receives the same one. After clear() it has no elements, addAll(auths) adds nothing, and getCount() returns 0, because it reads the size of that list through the manager. The menu goes blank and the manager no longer knows about A or B. With a private copy, clear() empties only the copy, addAll reads A and B from the untouched manager list, and the count is 2 in the same order. The present failure depends on object identity: if the manager had replaced its list with a new one holding A, B and C, the old list would be cleared, the new one read, and three rows would appear correctly. That makes the bug easy to miss.

The smallest repair would be to copy auths at the top of updateAccounts before calling clear(). It would bring the rows back, but the adapter would still empty and refill the manager's list on every refresh, and clear() notifies observers by default, so they could look at the manager while it holds no accounts. The real fault is that the adapter does not own what it edits, so I prefer to take the copy in the constructor. After that the body of updateAccounts is right as it stands, and only needs a remark on why passing the manager's list is safe.

Once the backing list is a copy, the count and the row lookup cannot go on asking the manager. If they did, the adapter would edit one list and display another. I remove the getCount() override, so the inherited method returns the size of the backing list, and getView takes its Auth from getItem(position). Both then rest on the same data, and a position within the count always has a row.

This also closes a smaller gap. Suppose the manager's list of A and B gains C with no refresh. At present getCount() moves from 2 to 3 without the adapter having notified anyone, and a ListView can throw an IllegalStateException when its adapter's count changes that way. With the copy the count stays at 2 until updateAccounts runs, and then becomes 3.

The price is that the adapter no longer follows the manager live. Code that changes the accounts and then calls only notifyDataSetChanged() would keep showing the earlier rows. The fragment does refresh through updateAccounts, so this is probably harmless, but its other paths still have to be checked for that pattern. The constructor and updateAccounts keep their signatures, so the fragment needs no change to compile. The class comment and the comment in getView describe reading from the manager, so both have to be rewritten.

A test should build the adapter over a manager list of two auths, call updateAccounts with that same list, and assert that the count is 2, that getItem returns both in order, and that the manager's list still holds both. A second case should append an auth to the manager's list, check that the count is unchanged, then update and expect 3. A third should update with an empty list and expect no rows while the manager keeps its accounts.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's connected accounts, one row per Auth, and highlights the account that is
- * currently selected. Both the row count and each row's data are read from the V1 auth list held
- * by the UserProfileManager singleton. That same list was handed to the ArrayAdapter constructor
- * as its backing list. Each row's settings button carries its Auth as a tag, and a click passes
- * that auth's uid to the hosting activity through RightMenuListener.
+ * currently selected. Both the row count and each row's data come from the adapter's own backing
+ * list. It starts as a copy of the V1 auth list held by the UserProfileManager singleton, and
+ * updateAccounts replaces its contents. The adapter never modifies the manager's list, and later
+ * changes to that list appear here only after another updateAccounts call. Each row's settings
+ * button carries its Auth as a tag, and a click passes that auth's uid to the hosting activity
+ * through RightMenuListener.
  */
 package com.synora.android.v1.adapter;
 
@@ -26,19 +28,21 @@
 import com.synora.android.v1.listener.RightMenuListener;
 import com.synora.android.v1.views.MaskImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsAdapter extends ArrayAdapter<Auth> {    
 
     public RightMenuListener rightMenuListener;
 
-    @Override
-    public int getCount() {
-        return UserProfileManager.getInstance().getUserDetailVo().getAuths().getV1Auths().size();
-    }
-
+    /**
+     * Starts with a copy of the manager's current V1 auths. ArrayAdapter keeps the list it is given
+     * and edits it in place, so passing the manager's own list would let clear() empty the user's
+     * accounts.
+     */
     public AccountsAdapter(Activity context, int layoutId, int resourceId) {
-        super(context, layoutId, resourceId, UserProfileManager.getInstance().getUserDetailVo().getAuths().getV1Auths());
+        super(context, layoutId, resourceId,
+                new ArrayList<Auth>(UserProfileManager.getInstance().getUserDetailVo().getAuths().getV1Auths()));
         // The activity passed in must implement RightMenuListener, or this cast throws
         // ClassCastException.
         this.rightMenuListener = (RightMenuListener) context;
@@ -50,6 +54,8 @@
      */
     public void updateAccounts(List<Auth> auths) {
         clear();
+        // auths may be the manager's own list. It is never the list cleared above, which belongs
+        // to this adapter alone, so its elements are still there to be added.
         addAll(auths);
         notifyDataSetChanged();
     }
@@ -76,9 +82,9 @@
             viewHolder = (AccountHolder) convertView.getTag();
         }
 
-        // Row data is read from the manager's list by position, matching how getCount counts rows,
-        // rather than through getItem.
-        Auth auth = UserProfileManager.getInstance().getUserDetailVo().getAuths().getV1Auths().get(position);
+        // Row data is read from the adapter's own list, the same one the inherited getCount counts,
+        // so every position within the count has a row.
+        Auth auth = getItem(position);
         String profileUrl = auth.getProfileImageUrl();
 
         viewHolder.textName.setText(auth.getAuthName());
